When a submit runs an UPDATE action, the stored item is rebuilt from the form alone. Any text saved under an id that the form has no value for is lost, even though the user never touched it. If the item has disappeared since the check at the start of the submit, the UPDATE quietly appends it again and reports success.

An UPDATE should keep texts the form does not cover and still drop those the form leaves empty. It should fail with the existing "No item … to update" result when the item is gone. ADD stays as it is.

The fault is in how DataSourceSubmitTask treats an UPDATE. It makes a new DatasourceItem with formValue.key, copies the non-empty control values into it, and puts the result where the stored item was. Nothing is ever read from the stored item except its key. The code therefore replaces an item where the user only asked to edit one.

The present comment says that the whole item is replaced, so that an update drops texts that the form now leaves empty. That aim is right, because clearing a field has to clear the stored text. The side effect is wider than the aim, though: a text whose id does not occur in formValue.controlValues at all is dropped too. Such a text can come from another form that writes to the same datasource, or from a control that the form no longer has.

Take a stored item with key b and the texts qty = 3, note = old and colour = red, and a form value for b with qty = 5 and an empty note. Under the present lines the saved item holds only qty = 5. Losing note is correct, but losing colour is data loss that the user has no way to notice from the form. With the new behaviour the saved item holds qty = 5 and colour = red.

The second half of the problem is the index lookup. After building the item, run searches for its key and, if the index is negative, adds the item to the list. That branch is right for ADD, whose random UUID is not in the list, but UPDATE shares it. Suppose the datasource holds a and b when FormPrepareTask checks it, and b is gone when the submit task runs. The lookup then gives -1, b is appended again, and the task finishes with "Saved to" and the datasource name. A deleted item comes back, and it holds only what the form happened to contain.

Both halves have the same cause, namely that ADD and UPDATE go through one path that always builds from scratch. I therefore split them by submission type. ADD appends a new item. UPDATE looks for the stored item first, fails if there is none, and otherwise derives the new item from the stored one. Merging the values alone would not be enough, because without a stored item there is nothing to merge into, and the append would still be there.

For the edited item I start from a copy of the stored texts, remove the ids whose control value is empty, and then write the non-empty ones. Doing the removal as a separate step before the writes matters if an id ever occurs twice in controlValues. Today a non-empty value wins over an empty one in that case, and this order keeps it so. I build a fresh DatasourceItem rather than changing the stored one in place, as the present code also does, so I need not depend on whether getItems hands out shared objects.

One alternative is to keep the replacement and only add back the stored texts whose ids are missing from the form. That gives the same contents, but it needs a set of form ids and a filter over the stored map, and it hides the simple idea that an update edits what is there. Another is to rely on FormPrepareTask and leave the append branch alone. The prepare check looks at the datasource at an earlier moment, however, so it cannot vouch for the list that the submit task reads itself.

The two tasks should agree on what counts as the edited item and on what they report when it is missing. I move the key comparison and the "No item" result into private functions that both use. The comparison stays a plain equality, so a form value with a null key still matches a stored item whose key is null. For an UPDATE with a null key and no such item, the submit task now fails instead of appending an item with a null key.

The failure at submit time reuses the flags that the prepare task already passes, false and true, where the last one is failNext. I think that is the consistent choice, because it is the same condition found a moment later. SyncFormSubmit has an updateFormSubmissionRecord method that takes the failed submit tasks, so an UPDATE that used to count as a success can now reach it. It probably keeps those actions in the record, and how it treats an item that never comes back still has to be checked.

Several things stay put. The offline check comes first and keeps its message, so an offline UPDATE without pending queries still reports that it was not saved. Only UPDATE takes the new path, so an action with any other submission type, including null, still gets a fresh UUID and is appended. The position of an updated item in the list does not change either, since the new item goes to the index where the stored one was found. The factory signatures that SimpleFormSubmit calls are untouched.

One assumption deserves a look. Clearing works only if a control that the user empties is still present in controlValues with isEmpty true. The existing filter on isEmpty suggests that empty values do occur there, so this probably holds. If some kind of control were left out of the list when empty, its old text would now survive an update, whereas today it vanishes.

Tests should pin down the example with qty, note and colour, checking all three ids after the save as well as the key and the list size. A second test should create the submit task, remove the item from the datasource, run the task, and expect isSuccessfullyFinished to be false, the "No item" message, and a datasource without that item. A third should confirm that ADD still appends an item with only the non-empty texts and leaves the existing items alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the steps a submit runs. Prepare tasks check, for each UPDATE action, that the
  * datasource still holds the item being edited. Submit tasks then run each action, storing the
- * form's non-empty values in a datasource or writing them to a report file. Every task records
+ * form's non-empty values in a datasource or writing them to a report file. An UPDATE edits the
+ * stored item, so texts that the form has no value for are kept. Every task records
  * through finish whether it succeeded and an ActionResult with a message and two flags for error
  * handling.
  */
@@ -40,14 +41,12 @@
 /** Checks that the item an UPDATE overwrites is stored. */
 class FormPrepareTask(private val action: FormAction, private val formValue: SFormValue) : FormTask() {
     override fun run() {
-        // A form value without a datasource item has a null key, which matches a stored item whose
-        // key is null.
-        if (DataSourceUtils.getItems(action.dataSource!!).any { it.key == formValue.key }) {
+        if (indexOfEditedItem(DataSourceUtils.getItems(action.dataSource!!), formValue) >= 0) {
             finish(true, null)
         } else {
             // failNext is true here; SubmitTest shows a missing item ends the submit with this one
             // result.
-            finish(false, ActionResult("No item ${formValue.key} in ${action.dataSource} to update", false, true))
+            finish(false, missingItemResult(action, formValue))
         }
     }
 }
@@ -55,7 +54,10 @@
 /** Runs one of the record's actions. */
 abstract class FormSubmitTask(val action: FormAction) : FormTask()
 
-/** Stores the form's values as an item of the action's datasource. */
+/**
+ * Stores the form's values in the action's datasource. An UPDATE edits the stored item and fails if
+ * there is none; any other action appends a new item.
+ */
 class DataSourceSubmitTask(action: FormAction, private val formValue: SFormValue, private val pendingQueriesAllowed: Boolean) : FormSubmitTask(action) {
     override fun run() {
         val dataSource = action.dataSource!!
@@ -64,20 +66,55 @@
         if (!Utils.isConnected() && !pendingQueriesAllowed) {
             return finish(false, ActionResult("Offline: not saved to $dataSource", true, true))
         }
-        // UPDATE reuses the edited item's key so the save replaces that item; ADD gets a fresh
-        // random UUID, so it is appended.
-        val item = DatasourceItem(if (action.submissionType == UPDATE) formValue.key else UUID.randomUUID().toString())
-        // Empty values are left out, and the whole item is replaced, so an update drops texts that
-        // the form now leaves empty.
-        formValue.controlValues.filter { !it.isEmpty }.forEach { item.values[it.controlId] = it.textValue }
         val items = DataSourceUtils.getItems(dataSource)
-        val index = items.indexOfFirst { it.key == item.key }
-        // E.g. with stored keys a and b, an UPDATE for b overwrites index 1 and the list stays two
-        // long.
-        if (index < 0) items.add(item) else items[index] = item
+        if (action.submissionType == UPDATE) {
+            // The prepare task looked at an earlier state of the datasource, so the item can be
+            // gone by now. Appending it again would bring back a deleted item.
+            val index = indexOfEditedItem(items, formValue)
+            if (index < 0) {
+                return finish(false, missingItemResult(action, formValue))
+            }
+            // E.g. with stored keys a and b, an UPDATE for b overwrites index 1 and the list stays
+            // two long.
+            items[index] = editedItem(items[index], formValue)
+        } else {
+            items.add(newItem(formValue))
+        }
         DataSourceUtils.saveItems(dataSource, items)
         finish(true, ActionResult("Saved to $dataSource", true, false))
     }
+}
+
+/** Finds the stored item that the form edits; -1 if the datasource does not hold it. */
+private fun indexOfEditedItem(items: List<DatasourceItem>, formValue: SFormValue): Int {
+    // A form value without a datasource item has a null key, which matches a stored item whose
+    // key is null.
+    return items.indexOfFirst { it.key == formValue.key }
+}
+
+/** What an UPDATE reports when its item is not stored. */
+private fun missingItemResult(action: FormAction, formValue: SFormValue) =
+    ActionResult("No item ${formValue.key} in ${action.dataSource} to update", false, true)
+
+/** Makes an item with a fresh random UUID as its key and the form's non-empty texts. */
+private fun newItem(formValue: SFormValue): DatasourceItem {
+    val item = DatasourceItem(UUID.randomUUID().toString())
+    putNonEmptyTexts(item, formValue)
+    return item
+}
+
+/** Makes the item that replaces the stored one, with the same key and the form's changes. */
+private fun editedItem(stored: DatasourceItem, formValue: SFormValue): DatasourceItem {
+    val item = DatasourceItem(stored.key)
+    item.values.putAll(stored.values)
+    // Only texts that the form now leaves empty are dropped. Those it has no value for stay.
+    formValue.controlValues.filter { it.isEmpty }.forEach { item.values.remove(it.controlId) }
+    putNonEmptyTexts(item, formValue)
+    return item
+}
+
+private fun putNonEmptyTexts(item: DatasourceItem, formValue: SFormValue) {
+    formValue.controlValues.filter { !it.isEmpty }.forEach { item.values[it.controlId] = it.textValue }
 }
 
 /** Writes the form's values to a report file. */
@@ -102,7 +139,8 @@
 /** Makes the tasks of a submit. */
 object SubmitTasksFactory {
     /**
-     * Only UPDATE actions get a prepare task.
+     * Only UPDATE actions get a prepare task. It finds a missing item before any action runs; the
+     * submit task looks the item up again when it saves.
      */
     @JvmStatic
     fun createPrepareTasks(formValue: SFormValue, actions: FormSubmitTaskRecord.Actions, submitInfo: SubmitInfoRecord?) =
